When a loaded batch of native ads would push the held list past the source's load count, the whole batch is thrown away. Ads that still fit are lost, and the source can stay short of its target. Keep the ads that fit instead.

Today onADLoaded adds a batch only if nativeADDataRef.size() + list.size() stays within iAdvertisement.getLoadCount(). Otherwise nothing is added and thisLoadCount is not touched, yet succeed() still runs. This matters because keepLoadNewCount raises thisLoadCount before it asks for the shortfall. The SDK may return more ads than were requested, or two stepped requests may land close together. In either case a dropped batch leaves the counter claiming ads that were never kept. A later call with the same data size then asks for nothing. Take a cap of 5 with 3 ads held: a batch of 3 arrives, 6 exceeds 5, so all 3 are discarded and the list stays at 3, though 2 of them would have fit.

I want to keep the part of an overshooting batch that fits. I compute the room left as getLoadCount() minus the current size. If the batch fits, it is added whole, exactly as now. If there is some room but not enough, I keep only the first room ads through list.subList(0, room), and addAll copies them out of the SDK's list. In both cases thisLoadCount is reset to the new list size. I prefer this to loosening the cap, because the cap is what callers size their placement on. I also prefer it to asking for the missing ads again, which would cost another round trip to get ads we already had.

For edge cases: an empty batch still counts as fitting when the list is at or under the cap. The counter reset that happens now is therefore unchanged. When the list is already full, room is zero or less and a non-empty batch is neither kept nor resets the counter, which is the same as today. A null list fails on list.size() just as it does now. succeed() and the logging stay as they are. The javadoc on thisLoadCount says it resets when a batch is kept, so it needs to cover a partly kept batch too.

With a cap of 5 and 3 held, a batch of 3 now keeps 2, and the list and counter both reach 5. With 1 held, a batch of 2 fits whole as before, giving 3. A test should pin both of these, plus a full list ignoring a further batch.

@@ -69,7 +69,7 @@
         private NativeUnifiedAD nativeUnifiedAD;
         /**
          * Ads requested or held so far; raised before each stepped request and reset to the list
-         * size when a batch is kept.
+         * size when a batch, or the part of it that still fits, is kept.
          */
         private AtomicInteger thisLoadCount = new AtomicInteger(0);
         private List<NativeUnifiedADData> nativeADDataRef = new ArrayList<>();
@@ -85,10 +85,14 @@
                 nativeUnifiedAD = new NativeUnifiedAD(AppManager.getInstance().getApplication(), iAdvertisement.getSoure(), new NativeADUnifiedListener() {
                     @Override
                     public void onADLoaded(List<NativeUnifiedADData> list) {
-                        // An over-cap batch is dropped whole, yet succeed() still runs with the
-                        // list unchanged.
-                        if (nativeADDataRef.size() + list.size() <= iAdvertisement.getLoadCount()) {
+                        // A batch that fits is kept whole; an over-cap batch is trimmed to the ads
+                        // that still fit. succeed() runs either way.
+                        int room = iAdvertisement.getLoadCount() - nativeADDataRef.size();
+                        if (list.size() <= room) {
                             nativeADDataRef.addAll(list);
+                            thisLoadCount.set(nativeADDataRef.size());
+                        } else if (room > 0) {
+                            nativeADDataRef.addAll(list.subList(0, room));
                             thisLoadCount.set(nativeADDataRef.size());
                         }
                         UmengAnalyticsHelper2.onEvent("GDT_message", "onADLoaded");
